Expanding a node in the department tree leaves every other open branch under the same parent open. On a wide tree the list grows with each click, and the rows someone just opened end up far from the departments they sit beside. A screen should be able to ask for only one open branch among siblings, so that expanding a node closes its open siblings, roots included, and their rows show as closed. The choice belongs to the adapter and stays off by default, so existing screens behave exactly as they do now.

Today toggle knows only about the node that was clicked. If the node is expanded, its visible descendants leave displayNodes. If it is collapsed, they go in just after its row. Nothing in either branch looks at the nodes beside it, so any number of siblings can stay open at once, and the list only gets shorter when someone goes back and closes each branch by hand.

I want this as a setting on the adapter, collapseSiblings, a plain var next to onTreeNodeListener and false by default. The known callers construct the adapter with roots and a binder and then assign the listener inside apply, so a property fits that style and leaves the constructor alone. A listener could not do this job well from outside: its onClick gets a node and a holder, while the row bookkeeping is private to the adapter. With the setting off, toggle uses the position it was given, and both branches do the same list changes and notifications as before.

Closing a sibling is the same operation as closing a clicked node, so I move the collapse steps into a function of their own that both paths call. It returns the number of rows that went, because the sibling path needs that number. The inner expand state still survives: only the sibling itself is toggled, and the nodes under it keep their state for the next time it opens.

The siblings have to come from somewhere. I don't want to assume that a node can name its parent, but the node being expanded is on screen, so its parent is either an expanded node in displayNodes or absent because the node is a root. I search the expanded rows for one whose children contain this very node, compared by identity so that two departments that happen to be equal are not confused. If none matches, the siblings are the roots. displayNodes mixes levels once anything is open, so the adapter keeps its own copy of the roots for that case.

The delicate part is the row number. Take roots A, B and C, where A is open with a1 and a2, and B has one child b1. The rows are A, a1, a2, B, C, and a click on B arrives with position 3. The present code inserts b1 at 4 and gives A, a1, a2, B, b1, C. With the setting on, A sits at row 0 and closes first, taking 2 rows, so B is now on row 1 and b1 must go in at 2, giving A, B, b1, C. Inserting at the old position plus one would ask for index 4 in a list of three, which throws.

A sibling below the node must not shift it. Suppose C is open with c1 as well, so the rows are A, a1, a2, B, C, c1. Closing A moves B to row 1, then C is found on row 2 and closes without touching B's row. That is why each sibling's row is looked up just before it closes, and why the count is subtracted only when the sibling's row is smaller than the node's. Siblings must also be closed before the node itself is toggled, otherwise the node would count as one of its own open siblings.

There is also the look of the sibling's own row. A collapse reports only the range below the row, which is probably enough for a clicked row if the listener updates its arrow during onClick. Nobody clicks the sibling, so I also report its row as changed, and the binder fills it again. I assume the binder draws the expand state when it binds; that still has to be checked. toggle does not call onToggle today, and I leave that as it is rather than change what existing listeners receive.

Two limits are worth stating. Setting the property closes nothing by itself; it acts on the next expansion, so branches opened earlier stay until a sibling of theirs is expanded. And displayNodes starts as the roots alone, so a root handed over already expanded has no child rows to take away. Collapsing such a root miscounts today too, but with the setting on, expanding another root can trigger it as well, so roots should be handed over collapsed.

A test should pin the A, B, C case with the setting on: the item count after the click, the order of the rows, and that A is no longer expanded. It should cover an open sibling above, one below, and both together, then the same one level down, where open roots elsewhere must stay open. One more case with the setting off should show both branches open side by side.

@@ -2,7 +2,8 @@
  * Keeps displayNodes, a flat list of the rows now shown, which starts as the roots. A click looks
  * up the row's node by position and offers it to the listener. For a node with children it calls
  * toggle, which splices the node's visible descendants in or out just after the row and reports
- * that exact range to RecyclerView. DepartmentTreeBinder creates and fills each row.
+ * that exact range to RecyclerView. With collapseSiblings set, expanding a node first splices out
+ * the descendants of its open siblings. DepartmentTreeBinder creates and fills each row.
  */
 package com.dravevel.module_work.widget.tree
 
@@ -13,7 +14,8 @@
 /**
  * Shows the visible nodes of a tree, one row each: the roots, and the children of every expanded
  * node under it. Clicking a row asks the listener first; unless it handles the click, a node that
- * has children expands or collapses.
+ * has children expands or collapses. With [collapseSiblings] set, expanding a node also closes
+ * the other open nodes under the same parent.
  */
 class TreeViewAdapter(roots: List<TreeNode<*>>, private val binder: DepartmentTreeBinder) :
     RecyclerView.Adapter<DepartmentTreeBinder.ViewHolder>() {
@@ -27,6 +29,15 @@
     }
 
     var onTreeNodeListener: OnTreeNodeListener? = null
+
+    /**
+     * True to close a node's open siblings whenever it expands; the roots are siblings of each
+     * other. Setting it closes nothing by itself, it counts from the next expansion.
+     */
+    var collapseSiblings: Boolean = false
+
+    /** The top level, which displayNodes alone cannot tell once a node is expanded. */
+    private val rootNodes: List<TreeNode<*>> = roots.toList()
 
     /**
      * A copy, so that expanding never changes the caller's roots list.
@@ -54,23 +65,46 @@
 
     private fun toggle(node: TreeNode<*>, position: Int) {
         if (node.isExpand()) {
-            // A node's inner expand state survives its collapse. If A has B (expanded, two
-            // children) and C, then count is B + 2 + C = 4, and rows position+1 to position+4 go.
-            val count = visibleDescendants(node).size
-            displayNodes.subList(position + 1, position + 1 + count).clear()
-            node.toggle()
-            notifyItemRangeRemoved(position + 1, count)
+            collapse(node, position)
         } else {
+            val row = if (collapseSiblings) collapseSiblingsOf(node, position) else position
             // Children that were left expanded come back with their own rows, because
             // visibleDescendants recurses into them.
             node.toggle()
             val shown = visibleDescendants(node)
-            displayNodes.addAll(position + 1, shown)
-            notifyItemRangeInserted(position + 1, shown.size)
+            displayNodes.addAll(row + 1, shown)
+            notifyItemRangeInserted(row + 1, shown.size)
         }
     }
 
     /** The nodes under an expanded node that show, in row order. */
     private fun visibleDescendants(node: TreeNode<*>): List<TreeNode<*>> =
         node.children.flatMap { child -> listOf(child) + if (child.isExpand()) visibleDescendants(child) else emptyList() }
+
+    /** Closes an expanded node, and returns how many rows went with it. */
+    private fun collapse(node: TreeNode<*>, position: Int): Int {
+        // A node's inner expand state survives its collapse. If A has B (expanded, two
+        // children) and C, then count is B + 2 + C = 4, and rows position+1 to position+4 go.
+        val count = visibleDescendants(node).size
+        displayNodes.subList(position + 1, position + 1 + count).clear()
+        node.toggle()
+        notifyItemRangeRemoved(position + 1, count)
+        return count
+    }
+
+    /** Closes the open siblings of a collapsed node, and returns the row the node is on afterwards. */
+    private fun collapseSiblingsOf(node: TreeNode<*>, position: Int): Int {
+        val parent = displayNodes.firstOrNull { it.isExpand() && it.children.any { child -> child === node } }
+        val siblings = parent?.children ?: rootNodes
+        var row = position
+        for (sibling in siblings.filter { it.isExpand() }) {
+            val siblingRow = displayNodes.indexOfFirst { it === sibling }
+            val count = collapse(sibling, siblingRow)
+            // Only rows that went from above the node move it up.
+            if (siblingRow < row) row -= count
+            // Nobody clicked the sibling, so its own row is bound again to show it closed.
+            notifyItemChanged(siblingRow)
+        }
+        return row
+    }
 }
